When a pull-down refresh of the specials list fails, the user is left with an empty screen even though entries were showing a moment earlier, and scrolling on then skips the first page. A failed refresh should still show the server's message, but leave the user with the entries they had, and further loading should continue from the right page.

Pull-down empties specials before the request goes out, and the failure callback then hands that same list to the adapter. Unless something else has filled it in the meantime, the redraw shows nothing: one failed request costs the user every entry already loaded. The page number has a related fault. It is set to 1 whether or not page 1 ever arrives, and pull-up adds one before asking, so after a failure the next request is for page 2 and page 1 is never fetched.

Take 20 loaded entries with pageSize 10. Today a failed refresh leaves specials empty and pageNo at 1, so the next pull-up asks for page 2 and puts it on a blank list. With the change, the 20 entries come back, pageNo becomes (20 + 9) / 10, which is 2, and the next pull-up asks for page 3. If the very first load fails, nothing is restored, pageNo becomes 0, and the next pull-up asks for page 1 instead of page 2.

The obvious alternative is to stop emptying the list up front and clear it only when page 1 arrives. That leaves the old entries scrollable while the refresh runs, so a pull-up could append page 2 to a list that already contains it, and a later failure would keep the duplicates. Setting a copy aside keeps the present blank-while-loading behaviour and confines the difference to the failure path. The copy has to be taken before anything is emptied, and the restore clears specials first, so a page that slipped in during the refresh is not mixed with the old entries.

For the page number I prefer counting the restored entries to remembering the old pageNo. The old value may already have been advanced for a load-more still under way, whose entries are not in the copy; restoring it could skip that page. Rounding up means 23 entries count as three pages, so a short final page is not requested again. The reset to 1 also has to move ahead of the request: where it stands now, a failure reported before requestObject returns would have its page number overwritten. The comments on pageNo and on the pull-up need adjusting, since a failed refresh no longer leads to page 2.

The toast text, the hasMore value handed to the list view and the completion calls stay as they are in this callback. One limit remains: a delete confirmed while a refresh is pending is not reflected in the copy, so a failure could bring that entry back until the next good refresh. Two overlapping refreshes would also be awkward, though the list view probably prevents them; that should be checked. Tests should pin down a failure after two full pages, a failure on first load, and the page requested next in each case.

@@ -51,6 +51,8 @@
     /**
      * Page last requested. Pull-down resets it to 1 and each pull-up advances it by one before
      * asking, so after pages 1 and 2 have loaded it holds 2 and the next pull-up asks for page 3.
+     * A failed pull-down sets it to the number of pages the restored entries fill, which is 0 when
+     * there are none.
      */
     int pageNo = 1;
     int pageSize = 10;
@@ -95,6 +97,12 @@
         refreshListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshLoadListener<ListView>() {
             @Override
             public void onPullDownToRefresh() {
+                // The entries shown so far are kept aside so that a failed request can put them
+                // back.
+                final List<HealthSpecial> previousSpecials = new ArrayList<>(specials);
+                // Resets paging so that the next pull-up asks for page 2. Done before the request
+                // so that it cannot overwrite the page number set on failure.
+                pageNo = 1;
                 // Both the list and the adapter are emptied before the request is sent, so the
                 // screen shows nothing until page 1 arrives or the request fails.
                 specials.clear();
@@ -159,9 +167,14 @@
 
                     @Override
                     public void onFailed(JSONResultO jsonResultO) {
-                        // On failure the server message is toasted and the list is redrawn with
-                        // whatever specials already holds, keeping the previous hasMore.
+                        // On failure the server message is toasted and the entries shown before
+                        // the refresh are put back, keeping the previous hasMore.
                         ToastUtils.showToast(LectureRoomListActivity.this, jsonResultO.getMessage());
+                        specials.clear();
+                        specials.addAll(previousSpecials);
+                        // Paging resumes after the restored pages. With nothing restored this is
+                        // 0, so the next pull-up asks for page 1.
+                        pageNo = (specials.size() + pageSize - 1) / pageSize;
                         adapter.setItems(specials);
                         refreshListView.onPullDownRefreshComplete();
                         refreshListView.onPullUpRefreshComplete();
@@ -169,15 +182,13 @@
                         updateRefreshTimeLabel();
                     }
                 });
-                // Resets paging so that the next pull-up asks for page 2.
-                pageNo = 1;
             }
 
             @Override
             public void onPullUpToRefresh() {
 
-                // Advanced before the request, so the first pull-up after a refresh asks for page
-                // 2.
+                // Advanced before the request, so the first pull-up after a successful refresh
+                // asks for page 2.
                 pageNo = pageNo + 1;
                 final int requestPageNo = pageNo;
                 HealthSpecialQO healthSpecialQO = new HealthSpecialQO();
